The shared-folder cache can lose a change. If a share event marks it outdated while a reload is still running, the reload finishes with data from before the event, clears the outdated mark anyway, and every later read returns that stale list until another event arrives.

Also, readers that arrive together while the cache is outdated each run the loader, so one burst of reads can send several identical requests to the sharing server.

The cache should load once for concurrent readers and give them all that one result. It should stay outdated when a newer mark overtakes a load. Callers should know that a read may now wait for a load already running on another thread.

Today getSharedFolders takes the loader under the lock when `outdated` is true, runs it outside the lock, and then takes the lock again to store the copy and set `outdated = false`. Running the loader outside the lock is deliberate. The comment says a slow load must not block isCacheOutdated or setCacheOutdated, and I want to keep that. The cost is that nothing records what happened while the lock was released.

The first consequence is a lost invalidation. Thread A reads while `outdated` is true, takes the loader and starts fetching. During the fetch a share event comes through the handler and setCacheOutdated sets `outdated = true`, which it already was. A's fetch then returns the server state from before the event. A sets `folders` to it and `outdated = false`. The mark from the event is simply absorbed. Until something else marks the cache, every read returns a list that is missing the new share, even though the listeners were told the cache was outdated. A listener that rereads right away can get the stale list too, because the load is still in flight.

The second consequence is duplicate loading. Two threads that both find `outdated` true both take the loader and both call it. With the default loader, each call goes to InvitationRepository.fetchFolders while the user is signed in. The header comment says the next read "runs the loader once", and today that holds only for a single reader.

For the lost invalidation I need to know, at the end of a load, whether any mark happened after the load began. A boolean cannot tell me, because `outdated` is already true when the load starts. So I add a `long generation` that setCacheOutdated and setLoader bump under the lock. The load copies it into `startedAt` together with the loader. At the end it sets `outdated = generation != startedAt`.

I keep the overtaken result in `folders` rather than discarding it. It is still newer than the previous list, and the next read reloads anyway because `outdated` stays true. setLoader bumps the generation for the same reason. A load that was running with the old loader must not clear the mark that was meant to make the next read use the new one.

For duplicate loading I add a `loading` flag guarded by the same lock. The reader that starts a load sets it. Readers that find it set wait on `lock` until it clears. I use plain wait/notifyAll on the existing lock object instead of a future or a separate lock. Every field involved is already guarded by `lock`, and the waiting needs to see `loading`, `outdated` and the failure flag atomically, so a second lock would only add ordering problems.

A waiter that wakes after a successful, unovertaken load finds `outdated` false and returns the new `folders`. If the load was overtaken, `outdated` is still true and `loading` is false, so the waiter starts a fresh load itself, which is the right thing after a newer mark. The loop also covers spurious wakeups and the case where another waiter has already started the next load, because it keeps waiting while `loading` is true.

Failure needs its own handling. Today a RuntimeException from the loader is logged, the previous list is returned, and `outdated` stays true so the next read retries. I keep that for the thread that ran the loader. If every waiter simply looped, though, each would retry in turn, and a failing server would get one sequential call per waiting reader. So a `lastLoadFailed` flag records the outcome of the load that just finished. A waiter that wakes to find `loading` false and `lastLoadFailed` true returns the previous list without calling the loader. `outdated` is still true, so the next fresh read tries again, just as now.

The bookkeeping has to survive anything the loader throws, not only a RuntimeException. If an Error escaped with `loading` still true, every later read would block forever. So storing the result, setting `lastLoadFailed`, clearing `loading` and calling `notifyAll` all move into a finally block under the lock. The RuntimeException catch only logs, and an Error still propagates, but only after the waiters have been released. They see a failed load and return the previous list.

Waiting introduces interruption. A reader interrupted while waiting restores the interrupt flag and returns the list held so far. That matches the failure behaviour: the caller gets the previous folders, not an exception, and the caller's thread still sees the interrupt. getSharedFolders declares no checked exception and callers rely on that, so I must not throw InterruptedException.

The visible behaviour changes in one way. getSharedFolders can now block while another thread runs the loader, where before it ran its own copy. setLoader and isCacheOutdated stay non-blocking, because they only take the lock briefly and the lock is never held across the loader call. A listener is a Runnable, and the program registers at least one from its resources tree model. If such a listener calls getSharedFolders on the dispatcher thread, it may now wait for a load in progress. I note that in the comments and in the doc of getSharedFolders. The enum-level javadoc and the header comment also describe the once-per-load rule, and I bring them in line.

Two cases show the difference. First: a read begins at generation 0, then a share event bumps it to 1, then the read finishes with a list of two folders. Today that gives `folders` = two folders and `outdated` false, and the next read returns them again. With the new lines `folders` holds the same two folders but `outdated = (1 != 0)`, which is true, so the next read calls the loader and picks up the third share. Second: threads A and B read together while outdated. Today the loader runs twice. With the new lines B waits, A loads once, and B wakes to `outdated` false and returns A's list.

Other edge cases: a null result from the loader still counts as empty, and the defensive copy is unchanged. The first read still loads, because `outdated` starts true and nothing is loading. Calling setLoader(null) still restores the default loader and now also bumps the generation.

A test should pin down three things. First, a loader that blocks on a latch while the test calls setCacheOutdated must leave isCacheOutdated true after the load returns. Second, two concurrent readers with a counting loader must see exactly one call and receive equal lists. Third, a throwing loader with a second reader waiting must give both readers the previous list, log once, and leave the cache outdated so the next read calls the loader again.

@@ -1,8 +1,11 @@
 /*
  * Caches the visible shared folders in an enum singleton. A read returns the held list until
  * something marks it outdated; the next getSharedFolders then runs the loader once and stores an
- * unmodifiable copy. The lock guards loader, folders and outdated, while the listeners sit in a
- * copy-on-write list and run outside the lock. Share events mark the cache outdated only after
+ * unmodifiable copy. Reads that arrive while a load runs wait for it instead of starting their
+ * own, and every mark bumps a generation so that a load overtaken by a newer mark leaves the
+ * cache outdated. The lock guards loader, folders, outdated, generation and the loading state,
+ * while the listeners sit in a copy-on-write list and run outside the lock. Share events mark the
+ * cache outdated only after
  * setupEventHandler has registered the handler.
  */
 package t3.sharing.shares;
@@ -23,7 +26,9 @@
  * The shared folders the user can see, cached between reads. The cache is marked outdated by
  * {@link #setCacheOutdated()} or by any {@code share} event of the {@link AppEventDispatcher}, and
  * the next {@link #getSharedFolders()} then reloads it through the loader, and the listeners are
- * told. By default the folders are read from the team-sharing server while team sharing may be
+ * told. Concurrent reads share a single load; a mark that arrives while a load runs keeps the
+ * cache outdated after that load. By default the folders are read from the team-sharing server
+ * while team sharing may be
  * used and the user is signed in ({@link InvitationRepository#isAuthenticated()}); otherwise the
  * list is empty.
  */
@@ -63,6 +68,17 @@
 	 */
 	private boolean outdated = true;
 
+	/**
+	 * Bumped whenever the cache is marked outdated, so a load can tell whether it was overtaken.
+	 */
+	private long generation;
+
+	/** True while a thread runs the loader; other readers wait on the lock meanwhile. */
+	private boolean loading;
+
+	/** Whether the last finished load failed, for the readers that waited on it. */
+	private boolean lastLoadFailed;
+
 	/** Has share events mark the cache outdated. */
 	public void setupEventHandler() {
 		AppEventDispatcher.INSTANCE.addEventHandler(handler);
@@ -73,17 +89,22 @@
 		synchronized (lock) {
 			this.loader = loader == null ? ShareCache::loadFolders : loader;
 			// Marks the cache outdated so the next read uses the new loader, but unlike
-			// setCacheOutdated it tells no listener.
+			// setCacheOutdated it tells no listener. The generation bump keeps a load still
+			// running with the old loader from clearing the mark.
 			outdated = true;
+			generation++;
 		}
 	}
 
 	public void setCacheOutdated() {
 		synchronized (lock) {
 			outdated = true;
+			// A load running now sees the new generation when it ends and leaves the cache outdated.
+			generation++;
 		}
 		// Listeners run after the lock is released and on the calling thread, which for share
-		// events is the dispatcher's thread.
+		// events is the dispatcher's thread. A listener that reads the folders may wait there for a
+		// load already running on another thread.
 		listeners.forEach(Runnable::run);
 	}
 
@@ -107,35 +128,65 @@
 		}
 	}
 
-	/** The shared folders, reloaded first when the cache is outdated. */
+	/**
+	 * The shared folders, reloaded first when the cache is outdated. While another thread is
+	 * loading, this waits for that load and returns its result; if that load fails, the previous
+	 * list is returned without trying again.
+	 */
 	public List<Object> getSharedFolders() {
 		Supplier<List<?>> current;
+		long startedAt;
 		synchronized (lock) {
+			while (loading) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					// Gives up waiting with the list held so far and keeps the interrupt for the caller.
+					Thread.currentThread().interrupt();
+					return folders;
+				}
+				if (!loading && lastLoadFailed) {
+					// The load waited for has just failed; the waiters do not each retry it.
+					return folders;
+				}
+			}
 			if (!outdated) {
 				return folders;
 			}
 			// The loader is taken under the lock but run outside it, so a slow load does not block
 			// isCacheOutdated or setCacheOutdated.
 			current = loader;
+			startedAt = generation;
+			loading = true;
 		}
-		List<Object> loaded;
+		List<Object> loaded = null;
 		try {
 			List<?> result = current.get();
 			// A null result counts as empty. The copy means later changes to the loader's list do
 			// not reach the cache, and callers cannot change it.
 			loaded = Collections.unmodifiableList(new ArrayList<>(result == null ? List.of() : result));
 		} catch (RuntimeException e) {
-			// On failure the previous list is returned and outdated stays true, so the next read
+			// On failure the previous list is kept and outdated stays true, so the next read
 			// tries again.
 			Logger.warn(e, "Could not load the shared folders");
+		} finally {
+			// Runs for errors too, so waiting readers are never left blocked.
 			synchronized (lock) {
-				return folders;
+				if (loaded != null) {
+					folders = loaded;
+					// Cleared only when nothing marked the cache outdated since the load started; an
+					// overtaken result is still kept, as it is newer than the previous list.
+					outdated = generation != startedAt;
+				}
+				lastLoadFailed = loaded == null;
+				loading = false;
+				lock.notifyAll();
 			}
 		}
+		if (loaded != null) {
+			return loaded;
+		}
 		synchronized (lock) {
-			folders = loaded;
-			// Cleared only after a successful load.
-			outdated = false;
 			return folders;
 		}
 	}
